EventCategoryCursorLoader can send a query whose selection and arguments do not match. The camera uid and the event type are set on the loader from outside, while onLoadInBackground builds the selection and the argument array on a background thread. If setCameraUid or setSelectedType is called in the middle of that, the number of placeholders can differ from the number of values, and the load can fail or return the wrong events. Each load should use one consistent camera and type from start to finish. Existing calls, query text and argument values for an undisturbed load must stay the same.

The loader keeps its filter in two pieces of mutable state: the cameraUid property and the selectedTypes ArrayList. queryEvents calls buildSelection and then buildSelectionArgs, and each of them reads both pieces again. onLoadInBackground runs on the loader's worker thread, while the setters are probably called on the main thread in response to the user. Nothing ties the two reads together, so the filter can change between them.

Take a loader with uid "cam1" and type 2. buildSelection returns "delete_flag = 0 AND camera_id=? AND (type_bits & ? > 0)", which has two placeholders. If setSelectedType(-1) runs before buildSelectionArgs, the list is empty by then and the array is just "cam1". The query then has two placeholders and one value. The opposite order is no better: a selection built without a type has one placeholder, and if type 2 is set afterwards the array holds "cam1" and "4". SQLite on Android rejects surplus bind arguments with an exception.

The uid has the same problem. If setCameraUid("") lands between the two calls, the selection still starts with the camera clause, but the array contains only "4". That value lands in the camera_id position, so the query quietly asks for the wrong camera.

There are also gaps inside each method. buildSelection tests selectedTypes.size and then reads the size again into sz, so a clear() between those two reads leaves an empty pair of parentheses after AND, which is not valid SQL. In buildSelectionArgs, a clear() after sz has been read makes selectedTypes[i] throw an index error. Even replacing type 2 with type 3 is unsafe, because setSelectedType empties the list before it adds the new value. A load can therefore see no type filter at all, although the caller never asked for that.

The cure is to let a load read its filter once and use that same object for both halves of the query. I put the uid and the types in a small immutable EventFilter and keep the current one in a single field. queryEvents copies the reference into loadFilter and passes it to buildSelection and buildSelectionArgs, which no longer touch any loader state that a setter can change. Whatever a setter does afterwards, the placeholders and the values come from the same uid and the same types.

The field is marked @Volatile so that the worker sees a filter published by another thread, together with its contents. setSelectedType fills a new list completely before it builds the EventFilter, and nothing modifies that list later. The empty moment between clear() and add() therefore disappears, since a reader gets either the old filter or the new one.

One risk comes with merging the two values. Today the setters write to separate state, so two simultaneous calls cannot erase each other's value. With a shared object, each setter has to copy the other value from the current filter, and two overlapping calls could lose an update. I mark both setters @Synchronized to rule that out. The reader needs no lock, because it performs one volatile read.

I consider a simpler alternative: keep the present fields and put a lock around the setters and around the two build calls. That would also work, but the setters could then wait for the worker while it builds strings and logs, and a later method that forgets the lock would bring the problem back. Another option is to merge the two builders into one method that emits text and values together. That fixes the pairing only if the method also reads the state once, so the snapshot is needed either way, and with it the two methods can stay separate.

Worked through with the new lines, the first example comes out right. queryEvents takes the filter with "cam1" and type 2. If setSelectedType(-1) runs at that point, it installs a new EventFilter with an empty list, but loadFilter still refers to the old one. The selection has its two placeholders and the array is "cam1" and "4". The next load reads the new filter and produces "delete_flag = 0 AND camera_id=?" with the single value "cam1".

For an undisturbed load the outcome is the same as now. The clauses, their order, the log texts and the shift that turns a type into its bit value are kept. An empty uid still drops the camera clause in both methods, and -1 still means every type. The constructor keeps its parameters: the event list fragment creates the loader from Java with a context and the selected camera uid, and that call compiles unchanged. cameraUid merely stops being a private property and becomes a plain parameter that seeds the first filter.

The change does not make a setter restart a load. A load that has already taken its filter finishes with it, so its cursor may describe the earlier choice until the caller loads again. That is also how things stand today for a setter that runs after both halves have been built, and I state it in the comment on setSelectedType. The file header should also say why both builders share one filter, because the rule about matching order alone does not cover this case.

A test should check the pairing through a content provider that records the selection and the arguments it receives. Sequential cases can pin the exact text and values for "cam1" with type 2, for an empty uid, and for -1 after an earlier type. A second case can switch the uid and the type repeatedly from another thread while loads run, and assert that the number of question marks always equals the number of arguments and that no empty parentheses appear. Such a test cannot force every interleaving, but any mismatch it does catch is a definite failure.

@@ -3,7 +3,9 @@
  * type. Callers set the camera uid and the type on the loader. When the loader runs in the
  * background, queryEvents fills in the projection, URI, selection and arguments from that state
  * and then hands off to the standard CursorLoader query. The selection text and its argument array
- * are built by two separate methods, which must emit placeholders and values in the same order.
+ * are built by two separate methods, which must emit placeholders and values in the same order. Both
+ * work from one immutable filter that is read once per load, because a setter may run on another
+ * thread while the query is being built.
  */
 package com.teltavio.lollipop.provider
 
@@ -13,44 +15,60 @@
 import android.text.TextUtils
 import android.util.Log
 
-class EventCategoryCursorLoader(context: Context, private var cameraUid: String) : CursorLoader(context) {
+class EventCategoryCursorLoader(context: Context, cameraUid: String) : CursorLoader(context) {
     private val logTag = EventCategoryCursorLoader::class.java.simpleName
-    private val selectedTypes = ArrayList<String>()
+
+    /**
+     * The camera uid and the selected types that belong together in one query. An instance is never
+     * modified after it is created; the setters install a new one instead.
+     */
+    private class EventFilter(val cameraUid: String, val types: List<String>)
+
+    // written by the setters, read once per load by queryEvents on the background thread
+    @Volatile
+    private var filter = EventFilter(cameraUid, emptyList<String>())
 
     override fun onLoadInBackground(): Cursor? {
         return queryEvents()
     }
 
+    // synchronized with setSelectedType, since each setter carries over the other one's value
+    @Synchronized
     fun setCameraUid(uId: String) {
-        cameraUid = uId
+        filter = EventFilter(uId, filter.types)
     }
 
     /**
      * Passing -1 clears the type filter so every type matches. Any other value replaces the
-     * previous choice, so the list never holds more than one type.
+     * previous choice, so the filter never holds more than one type. A load that has already taken
+     * its filter finishes with it; the new choice applies from the next load on.
      */
+    @Synchronized
     fun setSelectedType(type: Int){
-        selectedTypes.clear()
+        val types = ArrayList<String>()
         if(type != -1) {
-            selectedTypes.add(type.toString())
+            types.add(type.toString())
         }
+        // publish the list only when it is complete, it is not modified after this
+        filter = EventFilter(filter.cameraUid, types)
     }
 
     /**
      * With uid "cam1" and type 2 set, this yields "delete_flag = 0 AND camera_id=? AND (type_bits
-     * & ? > 0)". An empty uid drops the camera clause.
+     * & ? > 0)". An empty uid drops the camera clause. The arguments must be built from the same
+     * filter object.
      */
-    private fun buildSelection(): String {
+    private fun buildSelection(loadFilter: EventFilter): String {
         var selection = "delete_flag = 0"
-        if (!TextUtils.isEmpty(cameraUid)) {
+        if (!TextUtils.isEmpty(loadFilter.cameraUid)) {
             selection += " AND "
             selection += "camera_id=?"
         }
 
-        if (selectedTypes.size > 0) {
+        if (loadFilter.types.size > 0) {
             selection += " AND ("
             // one "type_bits & ? > 0" clause per selected type, joined with OR
-            val sz = selectedTypes.size
+            val sz = loadFilter.types.size
             for (i in 0..sz - 1) {
                 if (i > 0) {
                     selection += " OR "
@@ -64,18 +82,22 @@
         return selection
     }
 
-    private fun buildSelectionArgs(): Array<String> {
+    /**
+     * Returns one value for each placeholder that buildSelection emits for the same filter, in the
+     * same order.
+     */
+    private fun buildSelectionArgs(loadFilter: EventFilter): Array<String> {
         val selectionArgs = ArrayList<String>()
 
         // camera uid first, only when the selection filters on it
-        if (!TextUtils.isEmpty(cameraUid)) {
-            selectionArgs.add(cameraUid)
+        if (!TextUtils.isEmpty(loadFilter.cameraUid)) {
+            selectionArgs.add(loadFilter.cameraUid)
         }
         // then the bit value (1 << type) of each selected type
-        if (selectedTypes.size > 0) {
-            val sz = selectedTypes.size
+        if (loadFilter.types.size > 0) {
+            val sz = loadFilter.types.size
             for (i in 0..sz - 1) {
-                val type = Integer.parseInt(selectedTypes[i])
+                val type = Integer.parseInt(loadFilter.types[i])
                 // The type is a bit position in type_bits, so type 2 becomes 4 and type 0 becomes
                 // 1.
                 val typeBit = 1 shl type
@@ -100,8 +122,12 @@
         projection = arrayOf("event_time", "Count(*)")
 
         uri = LollipopContent.Event.CONTENT_URI_I
-        selection = buildSelection()
-        selectionArgs = buildSelectionArgs()
+
+        // read the filter only once, so that placeholders and values agree even if a setter runs
+        // between the two calls
+        val loadFilter = filter
+        selection = buildSelection(loadFilter)
+        selectionArgs = buildSelectionArgs(loadFilter)
 
         //set descending order for the loaded results
         sortOrder = "event_time desc"
